The connect and premium prompts do not take the remote's place properly. Pressing Connect opens the app but leaves the connect prompt on the widget, so someone who has just connected a device comes back to a message telling them to connect, and must tap it away. Both prompts are also laid out at a fixed height, so they are cut off or leave a gap at other widget sizes, and the connect prompt lacks the rounded corners. Connect should bring the remote back, and each prompt should cover the same area and shape as the remote.

There are two faults here, and both come from the prompts not behaving as replacements for the remote. The first is in ConnectView4. Its Box is clickable and calls onTap, which the caller uses to set isShowNoDevice back to false. The Connect button has its own onClick, which calls only gotoApp(context). A tap on a button inside a clickable Box goes to the button and not to the Box, so onTap never runs on that path.

The flag therefore stays true after Connect, and the when in provideGlance keeps choosing ConnectView4 for as long as that composition lives. The person connects a device in the app, returns to the home screen and still sees the request to connect. PremiumView4 already handles the same situation well: its documentation says that it calls gotoApp first and then the callback that clears its flag. I want Connect to follow the same order, because leaving for the app is the point where the prompt has done its job.

The second fault is the size. Both prompts chain fillMaxSize().height(540.dp). In Glance the later height setting replaces the earlier fill, so the panel is always 540 dp tall, whatever height the widget has. The remote's Box uses fillMaxWidth().fillMaxHeight() and follows the widget. The shape differs as well: the remote and PremiumView4 have a 22 dp corner radius, while ConnectView4 has none, so the corners change when that prompt appears.

Two heights show the effect. In a widget 400 dp tall, the prompt panel is 140 dp too tall and its content is centred at 270 dp instead of 200 dp, so it sits too low and the bottom of the panel is cut off. In a widget 600 dp tall, the same panel leaves 60 dp uncovered. Once the panel fills the widget, the centre is at 200 dp and 300 dp respectively, and nothing is cut off or left bare. For the flag, take isShowNoDevice as true and press Connect: today the app opens and the flag is still true, while afterwards the app opens, the flag is false and the next recomposition draws the remote.

I could delete the two height calls and add a cornerRadius to ConnectView4, but that would leave three separate descriptions of one panel, which is how they came to differ. I prefer one private composable, WidgetPanel4, that owns the fill, the corner radius and the centring, and that the remote and both prompts use. The colour is a parameter, because the remote is 0xFF111111 and the prompts are 0xFF232323. The tap handler is optional, because only the connect prompt reacts to a tap on its background. PremiumView4 passes no handler, so its background stays inert and Upgrade remains its way back.

For Connect I reuse onTap and do not add a second callback. Both exits from the prompt mean the same thing to the caller, and the signature of ConnectView4 stays as it is. Any other caller would now get onTap after Connect too, which fits the documented purpose of that callback. If the person returns without having connected anything, the remote is shown again, and the next press that finds no device should probably raise the prompt again through the existing path.

The remote itself should look the same, since fillMaxSize is fillMaxWidth plus fillMaxHeight and its colour and radius carry over. The fillMaxHeight import has no further use after that. The documentation of ConnectView4 says that the button calls gotoApp instead of onTap, so it has to change with the behaviour.

A test should pin down that pressing Connect calls onTap once, after gotoApp, and that a tap on the background calls onTap without opening the app. For the layout, it is enough to check that both prompts and the remote fill the available height at one size below 540 dp and one above it.

@@ -17,7 +17,6 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Row
-import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.width
 import org.json.JSONObject
 import co.garrebex.fluttv.service.firetvNewAPI.MLFTVAction
@@ -58,19 +57,33 @@
 import co.garrebex.remote.firetv.R
 
 /**
- * Shown instead of the remote when no remote or last device was found. A tap anywhere on the box
- * calls onTap, which the caller uses to clear the no-device flag; the Connect button calls gotoApp
- * with the widget's context instead.
+ * The panel that the remote and both prompts are drawn on. It fills whatever size the widget has,
+ * rounds the corners and centres its content, so a prompt covers exactly the area of the remote it
+ * replaces. The panel reacts to taps only when onTap is given.
+ */
+@Composable
+private fun WidgetPanel4(
+    color: Color,
+    onTap: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val panel = GlanceModifier.fillMaxSize().background(color).cornerRadius(22.dp)
+    Box(
+        modifier = if (onTap != null) panel.clickable { onTap() } else panel,
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Shown instead of the remote when no remote or last device was found. A tap anywhere on the panel
+ * calls onTap, which the caller uses to clear the no-device flag. The Connect button calls gotoApp
+ * with the widget's context first and then onTap, so the remote is back when the user returns.
  */
 @Composable
 fun ConnectView4(onTap: () -> Unit) {
     val context = LocalContext.current
-    Box(
-        modifier = GlanceModifier.fillMaxSize().height(540.dp).background(ColorProvider(Color(0xFF232323))).clickable {
-            onTap()
-        },
-        contentAlignment = Alignment.Center
-    ) {
+    WidgetPanel4(Color(0xFF232323), onTap = onTap) {
         Column(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Vertical.CenterVertically,
@@ -84,6 +97,9 @@
             Spacer(modifier = GlanceModifier.height(12.dp))
             Button(text = "Connect", modifier = GlanceModifier.fillMaxWidth(), style = TextStyle(color = ColorProvider(Color.White), fontSize = 16.sp), colors = ButtonDefaults.buttonColors(backgroundColor = ColorProvider(Color(0xFFF67537)), contentColor = ColorProvider(Color.White)), onClick = {
                 gotoApp(context)
+                // A tap on the button does not reach the panel behind it, so the prompt has to be
+                // dismissed here as well.
+                onTap()
             })
         }
     }
@@ -97,10 +113,7 @@
 @Composable
 fun PremiumView4(onClick: () -> Unit) {
     val context = LocalContext.current
-    Box(
-        modifier = GlanceModifier.fillMaxSize().height(540.dp).cornerRadius(22.dp).background(ColorProvider(Color(0xFF232323))),
-        contentAlignment = Alignment.Center
-    ) {
+    WidgetPanel4(Color(0xFF232323)) {
         Column(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Vertical.CenterVertically,
@@ -153,11 +166,7 @@
                 // dismissed.
                 isShowNoDevice.value -> ConnectView4(onTap = { isShowNoDevice.value = false })
                 isShowPremium.value -> PremiumView4(onClick = { isShowPremium.value = false })
-                else -> Box(
-                    modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
-                        .background(Color(0xFF111111)).cornerRadius(22.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                else -> WidgetPanel4(Color(0xFF111111)) {
                     Column(
                         modifier = GlanceModifier.padding(14.dp).fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
